Subscribing a user to several pubs at once is awkward today: the task handles exactly one pub id, so a caller that wants to subscribe a list has to build and schedule one task per pub and repeat the same uid, app id, device type and cookie each time. We want the task to take a set of pub ids and work through them in order. Each pub should still get its own request and its own result reported to the helper. A failure on one pub must not stop the rest. The existing single-pub usage must keep behaving exactly as it does now.

Right now the task holds a single `pubId` field. `run` passes it to `subscribe`, which posts one JSON body with `su` and `u` and then calls `listener.onSubscribeRes` exactly once. It passes the server's rescode when a body comes back, or 1 when the body is null or an exception is thrown. The method takes a `pubId` parameter, but the callbacks read `this.pubId`. A comment has to explain that the two always agree, which is a hint that the parameter was meant to carry more than the field ever did.

The need comes from the shape of the class. Everything except the pub id is per-user identity: listener, uid, appId, deviceType and cookie. A caller subscribing to several pubs has to create several tasks that are identical apart from one long. It also gets no guarantee about the order in which they run. A task that owns a list of pub ids and processes them one after another removes that duplication and gives a predictable callback order.

I will keep the wire format untouched. The server takes a single `su` per request, and I have no reason to think it would accept an array there. So the new behaviour is a loop over single-pub requests, each built exactly as today, not a new batched body. The helper also keeps receiving one `onSubscribeRes(rescode, pubId)` per pub, so its contract doesn't change. It simply gets called several times with different ids.

For the API, I'll add a second constructor that takes `long[] pubIds` alongside the same identity arguments. The existing constructor stays with its signature. The helper builds the task as `new SubscribePubTask(this, pub, pubType, appid, (byte) 1, token)`. A scalar first id can never match a `long[]` parameter, so overload resolution still picks the single-pub constructor and that line compiles as before. Inside that constructor I'll set a one-element `pubIds` next to the existing `pubId` assignment. `run` can then always iterate the array, and I avoid two code paths in `run`. I considered a varargs constructor instead, but `long...` next to the existing `long` constructor makes a one-id call ambiguous-looking to readers, so a plain array is clearer.

The array constructor copies its argument with `clone()`. The task runs later on another thread, and I don't want a caller reusing or mutating its array to change which pubs get subscribed. An empty array is legal and simply sends nothing and reports nothing. I'll say so in the constructor's doc, because a caller waiting for at least one callback should know. Duplicated ids are not collapsed. Each entry gets its own request and callback, since deciding that two subscribes are redundant is the helper's business, not this task's.

`subscribe` has to report the id it was actually given. Both `onSubscribeRes` calls change from `this.pubId` to the parameter. Otherwise every result in a multi-pub run would carry whatever the field holds, which the array constructor leaves at 0. The old comment on `subscribe` becomes false, so I'll replace it with one that says the callbacks use the parameter and why. The file's header comment also claims the task handles one pub. I'll rewrite it to describe the ordered, one-request-per-pub behaviour and note that one failure doesn't stop the rest. The statement that nothing is retried still holds and stays.

Failure isolation comes for free from the existing structure. `subscribe` catches every exception and always ends in exactly one callback, either the early `return` after a body or the fallback `onSubscribeRes(1, ...)`. So the loop in `run` needs no try block of its own, and a timeout on one pub can't skip the next.

Two examples. With the single-pub constructor and pub id 42, today the task posts `su` 42 and calls `onSubscribeRes(rescode, 42)`. Afterwards `pubIds` is {42}, the loop runs once with 42, and the result is the same single request and the same callback. With the array constructor and {7, 9}, suppose the request for 7 throws a timeout and the one for 9 returns a body with rescode 0. The task calls `onSubscribeRes(1, 7)`, then posts `su` 9, then calls `onSubscribeRes(0, 9)`, in that order. Today that takes two tasks whose order depends on the scheduler.

A test should pin down a few things. The single-pub constructor still produces exactly one request and one callback carrying its id. An array produces one callback per entry, in array order, each with the matching id rather than 0. A null body or an exception on one entry yields rescode 1 for that id and still processes the following ones. An empty array produces no callback. Mutating the caller's array after construction does not change what is subscribed.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to subscribe the user to one pub and reports the outcome to onSubscribeRes with
- * the pub id. The body carries the pub id as su and the user id as u, along with the same identity
- * headers the other tasks use. The server's rescode is passed on, or 1 on a null body or
- * exception, and nothing is retried.
+ * Asks the server to subscribe the user to one or more pubs and reports each outcome to
+ * onSubscribeRes with that pub's id. The pubs are handled one after another, in the order given,
+ * with one request each; the body carries the pub id as su and the user id as u, along with the
+ * same identity headers the other tasks use. The server's rescode is passed on, or 1 on a null
+ * body or exception. A failed pub does not stop the ones after it, and nothing is retried.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     private PubInfoHelper listener = null;
     private long pubId = 0;
+    private long[] pubIds = null;
     private long uid = 0;
     private short appId = 0;
     private byte deviceType = 0;
@@ -24,6 +26,21 @@
     public SubscribePubTask(PubInfoHelper listener, long pubId, long uid, short appId, byte deviceType, String cookie) {
         this.listener = listener;
         this.pubId = pubId;
+        this.pubIds = new long[] { pubId };
+        this.uid = uid;
+        this.appId = appId;
+        this.deviceType = deviceType;
+        this.cookie = cookie;
+    }
+
+    /**
+     * Subscribes the user to every pub in pubIds, one request per pub, in array order. Each pub gets
+     * its own onSubscribeRes call, whether it succeeds or fails. The array is copied, so later changes
+     * by the caller do not affect the task; an empty array sends nothing and reports nothing.
+     */
+    public SubscribePubTask(PubInfoHelper listener, long[] pubIds, long uid, short appId, byte deviceType, String cookie) {
+        this.listener = listener;
+        this.pubIds = pubIds.clone();
         this.uid = uid;
         this.appId = appId;
         this.deviceType = deviceType;
@@ -32,12 +49,15 @@
 
     @Override
     public void run() {
-        subscribe(pubId);
+        for (long id : pubIds) {
+            subscribe(id);
+        }
     }
 
     /**
-     * The parameter receives this.pubId from run, and the callbacks read the field, so both hold
-     * the same value.
+     * Sends one subscribe request for the given pub and reports its outcome. The callbacks use the
+     * parameter rather than this.pubId, because run passes each entry of pubIds in turn and the
+     * field holds only the id given to the single-pub constructor.
      */
     private void subscribe(long pubId) {
         String subscribeUrl = null;
@@ -67,13 +87,13 @@
                 int rescode = jwResult.getInt("rescode");
 
                 // Any body, whatever its rescode, counts as an answer and ends the task.
-                listener.onSubscribeRes(rescode, this.pubId);
+                listener.onSubscribeRes(rescode, pubId);
                 return;
             }
         } catch (Exception e) {
             PubLog.debug("SubscribePubTask.subscribe, ex=" + e.toString());
         }
         //error
-        listener.onSubscribeRes(1, this.pubId);
+        listener.onSubscribeRes(1, pubId);
     }
 }
